Every field of a rule line, whether L, S, each item of the replacement list or OL, is read in GenerateAll by its own hand-copied scanning loop for quoted, <...> and #...# runs. That is about ten near-identical loops, each with its own counters and error exits. Any change to how a symbol is read has to be repeated in each copy, and the copies can drift apart without anyone noticing. The rule parser should read symbols in one consistent way. Every rule that parses today must still parse, and every error code, stored L, S, list, OL and rebuilt R must stay exactly as they are.

GenerateAll walks a cleaned rule line with an index j and reads four kinds of field. L is the tape token, S is the stack symbol, the list holds the replacement symbols and OL is the output symbol. Each field that may be longer than one character is read by an inline loop. The loop saves the start in t, steps j and a width w until the closing character appears, and sets se and calls AddError when the line ends first. It then breaks twice and finally cuts r.substring(t,t+w+1). The L field has one such loop, S has three, the list has three and OL has two. Outside OL, each is followed by a check for a lone bracket that gives error 11, and then by the single-character fallback.

These copies are not all the same, and the differences matter. L accepts a "..." run and otherwise a single character. It does not treat '<' or '#' as opening a run: '<' is error 11 and '#' is stored as the one-character symbol "#". S and the list items accept "...", <...> and #...# runs, and they report an unclosed run as 8, 9 or 10 respectively. The list also rejects a comma in the first position with error 1, which is the empty-list case. OL is stricter still. It accepts only a #...# run, a "..." run or the single character '$'. Anything else, '<' included, is error 7 and not 9 or 11. A single reader has to reproduce all of this exactly.

I want one private method that, given r and a start index j, returns the index of the last character of the symbol starting there. An opening quote ends on the next quote. When a flag allows it, '<' ends on the next '>' and '#' ends on the next '#'. A lone '<', '>', '(' or ')' is refused, and any other character is a symbol by itself. On failure it returns minus the error code. End indices are never negative and the codes involved are 8, 9, 10 and 11, so a negative result is unambiguous. The call site is then always the same three steps. It calls the reader, reports AddError(i,-e) and breaks on a negative result, and otherwise stores r.substring(j,e+1) and moves j to e.

The flag is what keeps L correct. With runs false, only '"' opens a run. A '<' falls through to the bracket test and gives -11, matching the present error 11 for L. A '#' falls through to the single-character case and gives "#", which is also what L stores today. With runs true, the outcome of the tests matches the S and list branches, which check '<', then '#', then '"', then the bracket set. Since '<' is handled as a run first, the '<' in the bracket test can only matter when runs is false.

I considered going further and letting the reader decide OL too. I keep OL outside it because its rule is narrower. Only '#' and '"' are handed to the reader there, '$' is taken as a one-character symbol directly, and everything else stays error 7. If OL went straight through the reader, "(S,a,b)=(S,c,<x>)" would suddenly parse with OL "<x>" instead of failing with 7, and that is a behaviour change nobody asked for.

I also thought about folding the repeated pairs of length check and expected-character check ("if(r.length()==j)" followed by "if(r.charAt(j)!=',')") into a helper. Those pairs are short and already read clearly. Each one also carries its own pair of codes: 0 around 'S', 1 around commas, 4 around ')', 5 around '=' and 6 around '('. The length checks before L and before the list carry codes 2 and 3 of their own. Folding them would add parameters without removing any real duplication, so they stay as they are. The scanning loops are where the copied logic lives.

In the list loop the only ordering question is the comma. In the current chain the comma test comes after the '<', '#' and '"' tests, but a comma can never open a run, so testing it first is equivalent. It can only fire on the first item anyway, because the loop condition stops at a comma before it could become the current character again. After an item, j becomes e+1. For a run that is one past the closing character, exactly where the present j++ leaves it. For a single character it is j+1, as before. Running off the end before the closing comma is still error 1 with se set, so the outer "if (se == 1) {break;}" still leaves the line.

The se flag is now only needed to carry a failure out of that inner do-while. In the L, S and OL paths the break is already at the level of the while over the line, so the "se = 1" assignments before those breaks do nothing and disappear with the loops. After OL there are two "if(se==1){break;}" lines that can never be true there, because every path that sets se in that stretch breaks immediately. I remove them and the se assignments next to errors 7 and 4. The codes, and the comment saying a missing ')' after OL is 7 and not 4, remain.

The locals t and w exist only for the scanning loops. Once the loops are gone they go too, and the declaration keeps just type. The e local is already declared as e=0 and never used, so it becomes the end index that the reader returns.

Take the rule "*(S,a,<E>)=(S,<T>b,$)" as an example. L at 'a' with runs false returns j itself, giving "a". S at '<' with runs true scans to '>' and returns its index, giving "<E>". The list reads "<T>", then "b", and stops at the comma. OL is '$'. FT[f].R is rebuilt as "*(S,a,<E>)=(S,<T>b,$)", exactly as under the present loops, and FA[f].cnt is 2 in both.

Now take "(S,a,<E)=(S,b,$)". Today the S branch starts at '<', never finds '>', reaches the end of the line, calls AddError(i,9) and leaves. Under the new lines the reader returns -9, AddError(i,-e) records pos 9 for line i, and the line is left the same way. FT[f] and FA[f] are left half-filled and get overwritten by the next line, as before.

A few edge cases need checking. "(S,(,x)=..." gives error 11 from L in both versions. "(S,\"ab,x)=..." runs off the end inside the quote and gives 8. "(S,a,b)=(S,,$)" gives error 1 from the comma test. "(S,a,b)=(S,c" ends inside the list and gives 1, and "(S,a,b)=(S,c,$" gives 7. OL "#x" without a closing '#' gives 10. A quoted L like "\"ab\"" is still stored with its quotes, so it still compares equal to the token Init builds from the same quoted text.

A test should feed a table of rule lines through GenerateAll on a fresh Recognizer, since err accumulates across calls. For each line it should compare the return value, the FE entries (str and pos), and FT[f].L, S, OL, R and FA[f].m_list and cnt. It should cover one line per error code and per field: 8 in L, S, list and OL, 9 in S and list, 10 in S, list and OL, 11 in L, S and list, plus 1, 4 and 7 around the list and OL. It should also include the "#" single-character L and the '<' OL that must stay error 7.

@@ -220,6 +220,35 @@
     }
 
     /**
+     * Finds the end of the symbol that starts at r[j]: a "..." run, and when runs is true also a
+     * <...> or #...# run, ends on its closing character, and any other character is a symbol by
+     * itself. Returns the index of the symbol's last character, or minus the error code: 8, 9 or
+     * 10 when the run is not closed before the line ends, 11 when '<', '>', '(' or ')' stands
+     * alone.
+     */
+    private int SymbolEnd(String r,int j,boolean runs){
+        char c=r.charAt(j);
+        char close=0;
+        if(c=='"')close='"';
+        else if(runs&&(c=='<'))close='>';
+        else if(runs&&(c=='#'))close='#';
+        if(close!=0){
+            int e=j;
+            do{
+                e++;
+                if(r.length()==e){
+                    if(c=='"')return -8;
+                    if(c=='<')return -9;
+                    return -10;
+                }
+            }while(r.charAt(e)!=close);
+            return e;
+        }
+        if((c=='>')||(c=='<')||(c==')')||(c=='('))return -11;
+        return j;
+    }
+
+    /**
      * Parses each line as [*](S,L,S)=(S,list,OL); codes: 0 missing S, 1 missing comma or bad list,
      * 2 to 4 input ended early or no ')', 5 no '=', 6 no '(', 7 bad OL, 8 open quote, 9 open '<',
      * 10 open '#', 11 bracket used as a symbol, 12 table full, -1 empty list.
@@ -228,7 +257,7 @@
         FL[1000] = new FLog();
         String str = "";
         String r;
-        int i=0,j=0,f=0,e=0,k=0,se=0;int t,w,type = 0;
+        int i=0,j=0,f=0,e=0,k=0,se=0;int type = 0;
         if(s.size()==0){
             AddError(0,-1);
             return -1;
@@ -281,26 +310,13 @@
             	    }
             	    // L is either a full quoted token, matching how Init tokenizes quotes, or one
             	    // character; '<', '>', '(' and ')' cannot stand alone here.
-            	    if(r.charAt(j)=='"'){
-            		    t=j;w=0;
-            		    do{
-            	 		    j++;w++;
-            	 		    if(r.length()==j) {
-                                se = 1;
-                                AddError(i, 8);
-            	 		    	break;
-                            }
-            		    }while(r.charAt(j)!='"');
-            		    if(se==1){break;}
-            		    FT[f].L=new String(r.substring(t,t+w+1));
-            	    }
-            	    else if((r.charAt(j)=='>')||(r.charAt(j)=='<')||(r.charAt(j)==')')||(r.charAt(j)=='(')) {
-                        se = 1;
-                        AddError(i, 11);
-                        break; //завершение просмотра функции
-            	    }
-            	    else
-            		    FT[f].L=new String(r.substring(j,j+1));
+            	    e=SymbolEnd(r,j,false);
+            	    if(e<0){
+                        AddError(i, -e);
+                        break; //завершение просмотра функции
+            	    }
+            	    FT[f].L=new String(r.substring(j,e+1));
+            	    j=e;
             	    j++;
             	    if(r.length()==j) {
                         AddError(i, 1);
@@ -317,52 +333,13 @@
             	    }
             	    // The stack symbol may also be a <...> or #...# run, so nonterminals of
             	    // several characters fit in one stack cell.
-            	    if(r.charAt(j)=='<'){
-            	    	    t=j;w=0;
-            	    	    do{
-            	    	    	    j++;w++;
-            	    	    	    if(r.length()==j){
-                                    se=1;
-                                    AddError(i,9);
-            	    	    	        break;
-                                }
-            	    	    }while(r.charAt(j)!='>');
-            	    	    if(se==1){break;}
-            	    	    FT[f].S=new String(r.substring(t,t+w+1));
-            	    }
-            	    else if(r.charAt(j)=='#'){
-            	    	    t=j;w=0;
-            	    	    do{
-            	    	    	    j++;w++;
-            	    	    	    if(r.length()==j){
-                                    se=1;
-                                    AddError(i,10);
-            	    	    	        break;
-                                }
-            	    	    }while(r.charAt(j)!='#');
-            	    	    if(se==1){break;}
-            	    	    FT[f].S=new String(r.substring(t,t+w+1));
-            	    }
-            	    else if(r.charAt(j)=='"'){
-            		    t=j;w=0;
-            		    do{
-            	 		    j++;w++;
-            	 		    if(r.length()==j) {
-                                se=1;
-                                AddError(i,8);
-            	 		    	break;
-                            }
-            		    }while(r.charAt(j)!='"');
-            		    if(se==1){break;}
-            		    FT[f].S=new String(r.substring(t,t+w+1));
-            	    }
-            	    else if((r.charAt(j)=='>')||(r.charAt(j)=='<')||(r.charAt(j)==')')||(r.charAt(j)=='(')) {
-                        se=1;
-                        AddError(i,11);
-                        break; //завершение просмотра функции
-            	    }
-            	    else
-            		    FT[f].S=new String(r.substring(j,j+1));
+            	    e=SymbolEnd(r,j,true);
+            	    if(e<0){
+                        AddError(i,-e);
+                        break; //завершение просмотра функции
+            	    }
+            	    FT[f].S=new String(r.substring(j,e+1));
+            	    j=e;
             	    j++;
             	    if(r.length()==j) {
                         AddError(i, 4);
@@ -413,75 +390,25 @@
                         AddError(i,3);
                         break; //завершение просмотра функции
                     }
-                        // Reads list items up to the next comma, each being <...>, #...#, "..." or
-                        // one character; k counts them.
+                        // Reads list items up to the next comma with the same reader as S, so each
+                        // item is <...>, #...#, "..." or one character; k counts them, and a comma
+                        // in the first position means an empty list.
                         k = 0;
                         do {
-                            if (r.charAt(j) == '<') {
-                                t = j;
-                                w = 0;
-                                do {
-                                    j++;
-                                    w++;
-                                    if (r.length() == j) {
-                                        se = 1;
-                                        AddError(i, 9);
-                                        break; //завершение просмотра функции
-                                    }
-                                } while (r.charAt(j) != '>');
-                                if (se == 1) {
-                                    break;
-                                }
-                                FA[f].m_list[k] = new String(r.substring(t, t + w + 1));
-                                k++;
-                            } else if (r.charAt(j) == '#') {
-                                t = j;
-                                w = 0;
-                                do {
-                                    j++;
-                                    w++;
-                                    if (r.length() == j) {
-                                        se = 1;
-                                        AddError(i, 10);
-                                        break; //завершение просмотра функции
-                                    }
-                                } while (r.charAt(j) != '#');
-                                if (se == 1) {
-                                    break;
-                                }
-                                FA[f].m_list[k] = new String(r.substring(t, t + w + 1));
-                                k++;
-                            } else if (r.charAt(j) == '"') {
-                                t = j;
-                                w = 0;
-                                do {
-                                    j++;
-                                    w++;
-                                    if (r.length() == j) {
-                                        se = 1;
-                                        AddError(i, 8);
-                                        break; //завершение просмотра функции
-                                    }
-                                } while (r.charAt(j) != '"');
-                                if (se == 1) {
-                                    break;
-                                }
-                                FA[f].m_list[k] = new String(r.substring(t, t + w + 1));
-                                k++;
-                            } else if (r.charAt(j) == ',') { ///0 элемента
+                            if (r.charAt(j) == ',') { ///0 элемента
                                 se = 1;
                                 AddError(i, 1);
                                 break; //завершение просмотра функции
-                            } else if ((r.charAt(j) == '>') || (r.charAt(j) == '<') || (r.charAt(j) == ')') || (r.charAt(j) == '(')) {
+                            }
+                            e = SymbolEnd(r, j, true);
+                            if (e < 0) {
                                 se = 1;
-                                AddError(i, 11);
+                                AddError(i, -e);
                                 break; //завершение просмотра функции
                             }
-                            else {
-                                FA[f].m_list[k] = new String(r.substring(j, j + 1));
-                                k++;
-                            }
-                            j++;
+                            FA[f].m_list[k] = new String(r.substring(j, e + 1));
+                            k++;
+                            j = e + 1;
                             // Running off the end inside the list, before its closing comma, is
                             // error 1.
                             if (r.length() == j) {
@@ -498,52 +425,31 @@
                     }
                     // OL must be #...#, "..." or the single character '$'; anything else is error
                     // 7.
-                    if(r.charAt(j)=='#'){
-                        t=j;w=0;
-                        do{
-                            j++;w++;
-                            if(r.length()==j) {
-                                se=1;
-                                AddError(i,10);
-                                break; //завершение просмотра функции
-                            }
-                        }while(r.charAt(j)!='#');
-                        if(se==1){break;}
-                        FT[f].OL=new String(r.substring(t,t+w+1));
-                    }
-                    else if(r.charAt(j)=='"'){
-                        t=j;w=0;
-                        do{
-                            j++;w++;
-                            if(r.length()==j) {
-                                se=1;
-                                AddError(i,8);
-                                break; //завершение просмотра функции
-                            }
-                        }while(r.charAt(j)!='"');
-                        if(se==1){break;}
-                        FT[f].OL=new String(r.substring(t,t+w+1));
-                    }
-                    else if(r.charAt(j)!='$') {
-                        se = 1;
+                    if((r.charAt(j)=='#')||(r.charAt(j)=='"')){
+                        e=SymbolEnd(r,j,true);
+                        if(e<0){
+                            AddError(i,-e);
+                            break; //завершение просмотра функции
+                        }
+                    }
+                    else if(r.charAt(j)=='$')
+                        e=j;
+                    else {
                         AddError(i,7);
                         break; //завершение просмотра функции
-                    } else //$
-                        FT[f].OL=new String(r.substring(j,j+1));
+                    }
+                    FT[f].OL=new String(r.substring(j,e+1));
+                    j=e;
                     j++;
                     // Nothing after OL is error 7, not 4, even though a ')' is what is missing.
                     if(j==r.length()){
-                        se=1;
                         AddError(i,7);
                         break; //завершение просмотра функции
                     }
-                    if(se==1){break;}
                     if(r.charAt(j)!=')') { //завершение просмотра функции
-                        se=1;
                         AddError(i,4);
                         break;
                     }
-                    if(se==1){break;}
                     j++;
                     // Reached only when the whole line parsed; cnt fixes how many m_list entries
                     // the matcher pushes.
